When the image type of a compressed file cannot be detected, the task always sends it to HEIC-to-PNG conversion. For a file that is not HEIC at all, that conversion probably fails. It also needs a Context, and when there is none the callback is never reached. Some callers know their sources are ordinary images and would rather upload such files as they are, the same way ordinals 0 and 1 go. Please make that choice available to callers. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` takes the compressed file and asks `BitmapUtils.getImageType` for its type. When the result is 0, the type could not be detected, and `formatGroup` is set to -1. That value matches neither the direct-upload check (`formatGroup == 1 || formatGroup == 2`) nor the compress-upload check (groups 3, 4 and 5). So execution falls through to the HEIC branch, which builds a `HeifConverter`, points it at the file and launches `ConvertCoroutine` with a `HeicConvertCallback` wrapping `FileCompressCallback`.

The weakness is that "undetectable" is treated as "HEIC". A file the type sniffer cannot classify is more likely some ordinary image it does not recognise than a HEIC container it missed. Handing that file to a HEIC decoder probably ends in a failed conversion. The HEIC branch has a second weakness too: it only runs when `$ctx` is non-null, so an undetectable file with no context never reaches the callback. A caller that knows its inputs are plain images has no way to say "upload it as it is" for this case.

What I want is an opt-in choice, made per task, of what happens to undetectable files. The default stays exactly as it is today. The alternative routes them through `ImageUploadManager.convertInScope`, which is the path ordinals 0 and 1 already take. That path is probably able to deal with whatever the device can decode, and it does not depend on `$ctx` at all.

I keep this narrow. Detected types, including ordinals 2 and 3 and the other unlisted ordinals that land in the switch's `default` and also go to HEIC conversion, keep their current routing. Those have a real detected type that the resolver placed outside the direct and compress groups. Rerouting them would be a different decision that nobody is asking for here. The option only touches the `imageType == 0` case.

The task is constructed in `ImageUploadManager` with six arguments and then invoked. `LubanCallback` only holds an `ImageCompressTask` and calls `invoke` with a file or null. Neither of those may change. So the existing six-argument constructor stays with the same signature and the same meaning. It delegates to a new seven-argument constructor that takes a trailing `boolean uploadUnknownAsIs`, and the six-argument form passes `false`. The fields are final, and delegating with `this(...)` keeps each of them assigned exactly once. `super(1)` now lives only in the new constructor.

I considered exposing a setter instead. Every other piece of the task's state is a public final field set at construction, and the task is a one-shot lambda handed to a compression callback. A mutable flag would be the only mutable state in the class, and it could change between construction and `invoke`. A constructor argument fits the existing shape. I also considered making the new behaviour the default, but that would quietly change what today's callers get, so the default stays `false`.

Inside `invoke`, the `imageType == 0` branch is the only logic change. When `$uploadUnknownAsIs` is true, `formatGroup` becomes 1. I reuse an existing group value rather than inventing a new one, so the direct-upload check that follows picks it up unchanged, and the call into `convertInScope` is the same one ordinals 0 and 1 make. When the flag is false, `formatGroup` stays -1 and the old comment about falling through to HEIC conversion still holds. I keep that comment inside the else branch so it remains true where it sits.

One comment becomes false and needs mending. The class header currently says every type other than the listed ordinals, "including an undetectable one", is converted to PNG. That now needs a qualifier naming the opt-in. A new comment above the direct-upload branch should say that undetectable files reach it when the caller asked for that. The new field and constructor get short comments of their own, in the file's existing style, explaining what `false` and `true` mean.

Two examples. First, a compressed file whose `getImageType` returns 0, with the task built through the six-argument constructor. Today `formatGroup` is -1, neither group check matches, and with a non-null `$ctx` a `HeifConverter` is configured and `ConvertCoroutine` is launched. After the change the outcome is identical, because the flag is `false`. With the seven-argument constructor and `true`, the same file gets `formatGroup` 1, and `convertInScope(this.$fragment, file, this.$requestId, this.$isSquareFix, this.$callback)` is called directly, whether or not `$ctx` is null.

Second, a file whose type is detected and whose ordinal is 2. Today it hits `default`, `formatGroup` is 0, and it goes to HEIC conversion. With the flag set to either value it still goes there, because the flag is only consulted when `imageType` is 0.

The edge cases are small. The missing-file early return runs before the type check, so it is untouched: it still only logs the original `$path` and returns. The `FileNotFoundException` thrown through `sneakyThrow` can still only occur on the HEIC path, and with the flag set, undetectable files never reach that path. Nothing about the compress-upload branch or the lifecycle scope it launches on changes. The `invoke(null)` calls from both call sites still hit the early return exactly as before.

A test should cover four cases for a file whose detected type is 0. With the six-argument constructor, the HEIC converter path is taken and `convertInScope` is not called. With `uploadUnknownAsIs` true, `convertInScope` is called with the compressed file and no conversion is launched, even when the context is null. With a detected type of ordinal 2 and the flag true, HEIC conversion still happens. A null file returns early regardless of the flag.

@@ -4,7 +4,9 @@
  * and 1 go straight to ImageUploadManager.convertInScope. Ordinals 4, 5 and 6 launch
  * CompressUploadContinuation on the fragment's lifecycle scope. Every other type, including an
  * undetectable one, is converted to PNG by HeifConverter, and the result reaches
- * FileCompressCallback through HeicConvertCallback.
+ * FileCompressCallback through HeicConvertCallback. A caller may instead ask for undetectable
+ * files to be uploaded as they are: they then take the same convertInScope path as ordinals 0
+ * and 1, and no Context is needed for them. Detected types are routed the same either way.
  */
 package app.imageupload;
 
@@ -53,12 +55,25 @@
     public final Function2<Integer, ImageDataListEntity, Unit> $callback;
     public final Context $ctx;
     public final String $path;
+    // When true, a file whose image type cannot be detected goes straight to
+    // ImageUploadManager.convertInScope instead of through HEIC conversion.
+    public final boolean $uploadUnknownAsIs;
 
     /**
      * The path is the original, uncompressed source; it is used for logging and handed to
-     * CompressUploadContinuation.
+     * CompressUploadContinuation. Undetectable image types are converted from HEIC, as before.
      */
     public ImageCompressTask(BaseViewBindingFragment fragment, int requestId, boolean isSquareFix, Function2 callback, Context context, String path) {
+        this(fragment, requestId, isSquareFix, callback, context, path, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide what happens to a file whose
+     * image type cannot be detected. With uploadUnknownAsIs false such a file is converted to PNG by
+     * HeifConverter; with true it is uploaded as it is through ImageUploadManager.convertInScope,
+     * like ordinals 0 and 1, and does not depend on the context being present.
+     */
+    public ImageCompressTask(BaseViewBindingFragment fragment, int requestId, boolean isSquareFix, Function2 callback, Context context, String path, boolean uploadUnknownAsIs) {
         super(1);
         this.$fragment = fragment;
         this.$requestId = requestId;
@@ -66,6 +81,7 @@
         this.$callback = callback;
         this.$ctx = context;
         this.$path = path;
+        this.$uploadUnknownAsIs = uploadUnknownAsIs;
     }
 
     @Override
@@ -80,9 +96,15 @@
         }
         int imageType = BitmapUtils.getImageType(file);
         if (imageType == 0) {
-            // Group −1 matches neither branch below, so an undetectable type takes the HEIC
-            // conversion path.
-            formatGroup = -1;
+            if (this.$uploadUnknownAsIs) {
+                // The caller opted out of converting undetectable files; group 1 sends the
+                // compressed file straight to convertInScope.
+                formatGroup = 1;
+            } else {
+                // Group −1 matches neither branch below, so an undetectable type takes the HEIC
+                // conversion path.
+                formatGroup = -1;
+            }
         } else {
             // Groups the image type: 1-2 upload directly, 3-5 go through the compress upload, others are converted from HEIC first
             switch (FormatResolver.ordinalOf(imageType)) {
@@ -108,6 +130,7 @@
                     break;
             }
         }
+        // Ordinals 0 and 1 arrive here, and so do undetectable types when $uploadUnknownAsIs is set.
         if (formatGroup == 1 || formatGroup == 2) {
             ArrayList pendingFiles = ImageUploadManager.pendingFiles;
             ImageUploadManager.convertInScope(this.$fragment, file, this.$requestId, this.$isSquareFix, this.$callback);
@@ -123,6 +146,7 @@
         FileCompressCallback fileCompressCallback = new FileCompressCallback(this.$fragment, this.$requestId, this.$isSquareFix, this.$callback);
         Context context = this.$ctx;
         // Without a context no conversion starts, and the callback is never reached for this file.
+        // Undetectable types avoid this when $uploadUnknownAsIs is set, since they never get here.
         if (context != null) {
             HeifConverter heicConfigBuilder = new HeifConverter(context);
             String path = file.getPath();
